When loading the genre list fails, the user gets no message. This happens when the request throws or the reply cannot be parsed. The grid stays empty, and tapping next only says the course info is incomplete. That hides the real cause. Either failure should show the same server-error toast already used for an empty reply.

getflowtype runs the request on a worker thread and reports back through handler. Only one outcome reaches the user today: an empty body, which is posted as RESULT_ERROR with "服务器异常，请稍后重试". Anything thrown inside the try only reaches e.printStackTrace(). That covers a bad URL, a connection failure, and the IOException getInputStream throws for an error status. On the UI side, handler's RESULT_OK branch also just prints a JSONException. That happens when the body has no "map" key or the list cannot be parsed. In every one of these cases schoolses stays empty or is left cleared. The next-row click then finds no genre marked "1" and shows "请完善课程信息". That toast points the user at their own input when the server is at fault.

The simplest fix reuses the channel that already exists. The worker's catch posts the same RESULT_ERROR message the empty-body branch builds, so handler shows the toast on the UI thread. Touching views or toasting from the worker thread would be wrong, and the message path is already there for exactly this. The JSONException catch runs on the UI thread inside handleMessage, so it can show the toast directly with the same text. I keep the stack traces, and I change nothing in the success path or in the next-row and back-button logic.

The comment above the empty-body check says exceptions are only printed and a failed request shows nothing. That stops being true, so I reword it. A request that fails no longer ends silently: the worker catch posts the error toast, and the grid still stays empty. A reply that comes back but cannot be parsed gets the same toast from handler. A successful reply behaves exactly as before.

Example: the host is unreachable. Today nothing appears, and tapping next with "60" in the price field shows "请完善课程信息". With the change, "服务器异常，请稍后重试" appears right after the request fails. A reply of {"code":0} with no "map" key behaves the same way: silence before, the server-error toast after. A test should pin down that both failure paths deliver RESULT_ERROR or a toast with that text, and that a valid reply still fills and binds the grid.

@@ -239,8 +239,8 @@
 					byte[] result = bos.toByteArray();
 					// Decodes the bytes with the platform default charset.
 					String res = new String(result);
-					// An empty body becomes an error toast, but exceptions are only printed, so a
-					// failed request shows nothing and leaves the grid empty.
+					// An empty body becomes an error toast; a request that throws posts the same
+					// error, and the grid stays empty in both cases.
 					if (!TextUtils.isEmpty(res)) {
 						Message msg=new Message();
 						msg.what=RESULT_OK;
@@ -255,6 +255,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg=new Message();
+					msg.what=RESULT_ERROR;
+					msg.obj="服务器异常，请稍后重试";
+					handler.sendMessage(msg);
 				}
 			};
 		};
@@ -296,6 +300,8 @@
 					myflowtype.notifyDataSetInvalidated();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gets the same error toast as an empty one.
+					Toast.makeText(getApplicationContext(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case RESULT_ERROR:
